Starting an evaluation with a language and type pair the evaluator does not know silently scores with whatever core type the previous call used. English chapters should be scored like English sentences, as Chinese ones already are. Any other unknown pair should fail with code -1, so scores never depend on call order.

startEvalute picks coretype through a chain of language and type comparisons that has no final branch. When nothing matches, the field keeps its value, and the comments say as much. That value is either the initial CoreType.en_word_score or whatever the previous evaluation chose, so the same request can be scored in different ways depending on what ran before it.

The clearest case is en_us with read_chapter. On a fresh evaluator it is scored as en_word_score, although the text is a chapter; after an English sentence it is scored as en_pred_score; after a Chinese word it is scored as cn_word_score. zh_cn already treats a chapter like a sentence, so I give English the same rule and map read_chapter to en_pred_score. The result is then en_pred_score every time. Rejecting English chapters would be stricter, but it would turn away a type the Chinese side accepts, and some callers probably send it.

For everything else there is no sensible core type to choose. Resetting to en_word_score would remove the dependence on history, but it would still score, say, a zh_cn request of an unknown type against an English word model. I prefer to fail: report -1 through reportCode and return -1, before any engine work or recording begins. Today zh_cn with read_syllable after en_us with read_word goes on with en_word_score; afterwards it yields -1 and nothing starts. Callers that send such pairs will notice this, and that is intended.

The five pairs that match today keep their core types, and the field keeps its initial value, since it is no longer used as a fallback. Both comments that describe the carry-over have to change with the behaviour. A test should run en_us with read_chapter on a fresh instance and again after a zh_cn word, expecting en_pred_score both times, and should check that an unknown type or language returns -1 and reports it once.

@@ -60,8 +60,8 @@
 
     protected CoreService service = CoreService.getInstance();
     /**
-     * Default core type. If a later language/type pair matches no branch in startEvalute, the type
-     * from the previous call is kept.
+     * Core type of the current evaluation. startEvalute sets it from the language/type pair and
+     * rejects a pair it does not know, so no type carries over from an earlier call.
      */
     protected CoreType coretype = CoreType.en_word_score;
     protected boolean isVadLoad = true;
@@ -101,9 +101,11 @@
             return -1;
         }
 
-        // Both read_chapter and read_sentence map to cn_sent_score for zh_cn. Any unlisted pair
-        // leaves coretype unchanged.
-        if ("en_us".equals(language) && "read_sentence".equals(type)) {
+        // read_chapter is scored like read_sentence: en_pred_score for en_us, cn_sent_score for
+        // zh_cn. Any unlisted pair is rejected.
+        if ("en_us".equals(language) && "read_chapter".equals(type)) {
+            coretype = CoreType.en_pred_score;
+        } else if ("en_us".equals(language) && "read_sentence".equals(type)) {
             coretype = CoreType.en_pred_score;
         } else if ("en_us".equals(language) && "read_word".equals(type)) {
             coretype = CoreType.en_word_score;
@@ -113,6 +115,10 @@
             coretype = CoreType.cn_sent_score;
         } else if ("zh_cn".equals(language) && "read_word".equals(type)) {
             coretype = CoreType.cn_word_score;
+        } else {
+            // 不支持的语言/类型组合：不沿用上一次的评分类型
+            reportCode(-1);
+            return -1;
         }
 
         // On the first start, resources are extracted on a worker thread. initAIEngine then
